In the group list, phones can only be checked one at a time. To act on a whole group, the user must tap every checkbox in it, which is slow for large groups and makes it easy to miss one.

A long press on a group's name should check all of its phones, or uncheck them all if every one is already checked. The group should end up expanded so the result is visible, and the selection listener should hear about each phone whose state changes. Long-pressing a group without phones should select nothing. Single checkbox taps must behave as before.

The only thing that changes a selection today is the click listener on each cbSelected. It copies cbSelected.isChecked into lpm.isSelected, picks a background for that row, and calls itemSelectedListener.onItemClickChanged(index). Nothing works at the level of the group, so checking twelve phones takes twelve taps. GroupManageActivity reads the selection through getSelectedItems, which collects the phones whose isSelected is true. A group-wide action therefore only has to set the same flags that the checkboxes already set, and that method needs no change.

The group name is the natural place for the gesture, because it identifies the group and is already interactive. A long press leaves the existing tap alone and needs no new view, layout or string. A dedicated select-all checkbox in the header would be easier to discover, but it would mean changing the layout resource and keeping a third piece of state in step with the phones. That is more than this need justifies.

The rule for the gesture is that it checks everything unless everything is checked already. For flags true, false, false, the result of all is false, so the target state is checked. For true, true, true, the target is unchecked. A mixed group therefore always becomes fully checked first, and a second long press clears it. Inverting each phone separately would turn true, false, false into false, true, true, which helps nobody who wants the whole group.

Take an expanded group of three phones with flags true, false, false. Under the present code a long press on the name changes no flag, and when the finger lifts the platform treats the press as an ordinary click. With the new listener, the phones at index 1 and 2 become checked, their rows get bg_cloud_four, and onItemClickChanged is called with 1 and then 2. The phone at index 0 is already in the target state, so it is skipped and not reported. A second long press unchecks all three and reports 0, 1 and 2.

The rows can be updated in two ways. Calling notifyItemChanged for the position would rebuild them from the model, but that inflates every child again just to flip some checkboxes, and it relies on the position captured at bind time. I prefer to update the existing children. Each phone's row is added to llChildren in list order, so getChildAt(index) is the row for the phone at that index. Setting isChecked from code does not run a click listener, so no phone is reported twice.

Updating rows in place means the background choice is needed in a third spot. It is already written out twice, once while the row is built and once in the checkbox listener, with the same three outcomes: bg_cloud_four when checked, bg_cloud_uncheck_bottom for the last unchecked row, and bg_cloud_uncheck_full for the other unchecked rows. A third copy would be easy to get wrong, so I move the choice into one private method that takes the row, the check state and whether the row is last. Both existing spots pass lpm.isSelected and index == size - 1, so they pick the same drawables as before.

A collapsed group needs care, because checking phones that are hidden would leave the user with a selection they cannot see. The long press therefore makes llChildren visible, shows the group_up arrow and sets expand to true on the model, so the expansion is stored in the same field that the tap handler writes. Doing this without checking the current visibility is harmless, since an expanded group simply keeps those values.

Two consequences of the gesture itself matter. Returning true consumes the long press, so releasing the finger no longer counts as a tap on a group that has phones. That is necessary, because otherwise the tap would collapse the group right after the selection. For a group whose phones are null or empty, the listener returns false and changes nothing, so the press ends as a normal click, as it does now.

The listener contract also grows a little. Until now onItemClickChanged follows one checkbox click; now a single gesture can produce several calls, one per changed phone, each with the index inside the group. Each flag is written before its call, and the last call comes after every flag has its final value, so a listener that rereads the selection ends up with the right state. The class comment has to mention this. I still have to check that the activity's handler is cheap enough to run several times in a row, though it probably is.

A test should cover a mixed group, a fully checked group, a collapsed group and an empty one. For each it should pin down the flags, the indices reported to the listener and the value of expand. It should also check that the last row gets bg_cloud_uncheck_bottom after a group is unchecked, and that a single checkbox click still reports exactly one index.

@@ -40,7 +40,8 @@
 /**
  * The activity supplies strings, inflation and dialogs, and owlApi performs rename and delete. The
  * listener is told to reload after a delete, and itemSelectedListener is told when a phone's
- * checkbox is clicked.
+ * checkbox is clicked, and once for each phone that a long press on the group name checks or
+ * unchecks.
  */
 class GroupListAdapter(
     val activity: Activity,
@@ -105,33 +106,14 @@
                     // Restores the checkbox and background from the model so a rebind shows the
                     // same selection.
                     cbSelected.isChecked = lpm.isSelected
-                    if (!lpm.isSelected) {
-                        // The last phone in the group uses the bottom-corner background and every
-                        // other unchecked row uses the full one; checked rows all share one
-                        // background.
-                        if (index == size - 1) {
-                            viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_bottom)
-                        } else {
-                            viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_full)
-                        }
-                    } else {
-                        viewChild.setBackgroundResource(R.drawable.bg_cloud_four)
-                    }
+                    updateChildBackground(viewChild, lpm.isSelected, index == size - 1)
 
                     // Writes the checkbox back into lpm.isSelected, which is what getSelectedItems
                     // later reads. The index reported to the listener is the phone's position
                     // inside this group, not the adapter position.
                     cbSelected.setOnClickListener {
                         lpm.isSelected = cbSelected.isChecked
-                        if (!lpm.isSelected) {
-                            if (index == size - 1) {
-                                viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_bottom)
-                            } else {
-                                viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_full)
-                            }
-                        } else {
-                            viewChild.setBackgroundResource(R.drawable.bg_cloud_four)
-                        }
+                        updateChildBackground(viewChild, lpm.isSelected, index == size - 1)
                         itemSelectedListener.onItemClickChanged(index)
                     }
                     llChildren.addView(viewChild)
@@ -160,6 +142,30 @@
                 )
                 currentItem?.expand = false
             }
+        }
+        // A long press checks every phone in the group, or unchecks them all when every one is
+        // already checked. The group is expanded as well, so the new selection is never hidden.
+        tvGroupName.setOnLongClickListener {
+            if (nodeList.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            llChildren.visibility = View.VISIBLE
+            tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.mipmap.group_up, 0
+            )
+            currentItem.expand = true
+            val checked = !nodeList.all { phone -> phone.isSelected }
+            for ((index, phone) in nodeList.withIndex()) {
+                if (phone.isSelected != checked) {
+                    phone.isSelected = checked
+                    // Child rows are added in list order, so the phone's index finds its row.
+                    val viewChild = llChildren.getChildAt(index)
+                    viewChild.findViewById<CheckBox>(R.id.sub_check).isChecked = checked
+                    updateChildBackground(viewChild, checked, index == size - 1)
+                    itemSelectedListener.onItemClickChanged(index)
+                }
+            }
+            true
         }
         // Edit and delete are hidden for the group whose name equals this fixed literal, and shown
         // for every other group.
@@ -298,6 +304,21 @@
 
 
     /**
+     * Sets the background of a phone row for its check state. The last phone in the group uses the
+     * bottom-corner background when unchecked and every other unchecked row uses the full one;
+     * checked rows all share one background.
+     */
+    private fun updateChildBackground(viewChild: View, checked: Boolean, isLast: Boolean) {
+        if (checked) {
+            viewChild.setBackgroundResource(R.drawable.bg_cloud_four)
+        } else if (isLast) {
+            viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_bottom)
+        } else {
+            viewChild.setBackgroundResource(R.drawable.bg_cloud_uncheck_full)
+        }
+    }
+
+    /**
      * Walks every group in dataList order and each group's phones in list order, collecting the
      * phones whose isSelected is true, including those in collapsed groups. Groups whose phones
      * are null or empty are skipped, and the result is an empty list when nothing is checked.
